The layer export tests only ever open a landscape photo: every picture is 240 high, only its width can be chosen, and the height of the saved image is never checked. A mix-up of width and height, or a layer placed by the wrong side, could therefore go unnoticed. Cover portrait photos too. On a photo 240 wide and 320 high, a picked personal sticker should be saved in the middle with its own proportions, and brush strokes along both sides should land where they were drawn. Every saved photo's full size should be checked. The existing cases must keep checking what they check now.

The picture helper builds every bitmap with a parameter for the width and a literal 240 for the height. Opening the editor passes only the width on, and its comment says as much: a photo of some width by 240. So no case in this class can ask for a picture that is higher than 240. The one variation in use is a width of 321, which is still landscape.

Saving has the matching gap. It decodes the file that the host's result points at and compares only the width with the expected one. If the editor opened a 320 by 240 photo and exported 320 by 200, that comparison would still hold, and only a pixel check that happened to reach far enough down would trip. Once both sides vary, a check of one of them is clearly too little.

The sticker check is tied to the same shape. It reads columns 60, 80, 160, 240 and 260 on row 120, which is the middle line of a 320 by 240 image. On an image 240 wide, column 240 lies just outside the bitmap, so getPixel throws an IllegalArgumentException before any colour is compared. Row 120 is also no longer the middle when the height is 320.

Portrait is worth covering because layers are placed relative to the picture's sides. The comment on the sticker check states the rule: 0.75 of the shorter side. In landscape the shorter side is always the height, so code that took the height by mistake would give the same result as code that took the minimum. Only a photo whose shorter side is its width separates the two.

I want the height to be an ordinary parameter beside the width, with 240 as its default, all the way from the bitmap through opening to saving. Calls that name only the width, such as the one with 321, then mean what they mean today. An orientation switch would be the alternative, but it would hide the numbers that the pixel positions depend on, and these cases are easiest to follow when the size stands in the test. In the opening helper the configuration lambda stays the last parameter, so the trailing lambda form keeps working.

For the size check I compare a pair of width and height with the pair read from the decoded image. A 240 by 320 photo that comes back turned then fails with both pairs in the message, which says more than two separate numbers would. This also sharpens the existing cases at no cost: they now require 240 as the saved height, which is the height of the photo they open.

The sticker check can be expressed from the centre of the image instead of from its left edge. Offsets of -100, -80, 0, 80 and 100 on the middle row give 60, 80, 160, 240 and 260 on row 120 for a 320 by 240 image, exactly the pixels read today. For 240 by 320 they give 20, 40, 120, 200 and 220 on row 160. The shorter side is 240 in both, so the sticker is 180 large in both and its edges lie 90 from the centre, between the 80 and the 100. The same list of expected colours therefore serves both orientations.

That row alone says nothing about the sticker's height. The picked image is 320 by 240, so a sticker 180 wide should be 135 high, which on the portrait photo spans y 92.5 to 227.5. I read column 120 at y 80, 100, 220 and 240 and expect photo, red, red, photo. A sticker turned by a quarter or stretched to the photo's proportions would be higher than it is wide and would cover y 80 and 240, so this pins the proportions down as well as the position.

Getting a personal sticker onto the stage takes several steps: open the category, answer the picker with an image, and wait until the options offer background removal. The existing personal sticker case does all of this inline. A second case needs the same sequence, so I move it into a helper that returns the option list. The existing case goes on with that list and still asserts the option's name, taps it and checks the setting. The portrait case ignores the list, but benefits from the wait, since the option probably appears only once the sticker has been drawn.

For the brush I want one stroke along each side, because a swap of the axes can look right for a single stroke near the middle. The first runs down at x 40 from y 20 to 260, the second across at y 290 from x 80 to 220. dragOnStage takes fractions, and the existing stroke at x 300 of 321 divides by the picture's size, so I divide x by 240 and y by 320 here. I expect it to map those fractions onto the picture for a portrait photo as it does for a landscape one, but that still has to be confirmed by running the case.

The pixels that must stay photo coloured matter as much as the white ones. I read (40, 300), which is 40 below the end of the first stroke and about 41 from the start of the second, and (150, 250), which is 40 above the second stroke. If the strokes were scaled by the wrong side, the white points at (40, 250) and (210, 290) would be among the ones to miss. The brush's default width is not something I want to assert, so I leave distances of about 40 and read the white points on the strokes' own centre lines.

All of this stays inside the test class and nothing in the editor needs to change for it. The points to watch on the first run are the touch mapping for the taller picture and whether the two drags in a row are taken as two strokes. If either portrait case fails, the placement or the export deserves a look before the expected positions do, since these follow from the picture's size and the 0.75 rule already written down beside the sticker check.

@@ -62,17 +62,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun image(name: String, color: Int, width: Int = 320): Uri {
+    private fun image(name: String, color: Int, width: Int = 320, height: Int = 240): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** Opens the editor as a host does, on a [width] x 240 photo of one colour, with the host's [config]. */
-    private fun openEditor(width: Int = 320, config: (SettingsList) -> Unit = {}): EditorActivity2 {
+    /** Opens the editor as a host does, on a [width] x [height] photo of one colour, with the host's [config]. */
+    private fun openEditor(width: Int = 320, height: Int = 240, config: (SettingsList) -> Unit = {}): EditorActivity2 {
         val settingsList = SettingsList(ConfigType.PESDK)
-        (settingsList[LoadSettings::class.java] as LoadSettings).source = image("layer_export.png", photoColor, width)
+        (settingsList[LoadSettings::class.java] as LoadSettings).source = image("layer_export.png", photoColor, width, height)
         config(settingsList)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ExportLauncher(host).setSettingsList(settingsList).start(host, 1)
@@ -107,15 +107,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Taps save and returns the image that the host's result points at. */
-    private fun save(editor: EditorActivity2, width: Int = 320): Bitmap {
+    /** Taps save and returns the image that the host's result points at, which must be [width] x [height]. */
+    private fun save(editor: EditorActivity2, width: Int = 320, height: Int = 240): Bitmap {
         tap(editor.findViewById(R.id.imgly_save_button))
         waitOnMainLooper { editor.isFinishing }
         val result = shadowOf(editor).resultIntent
         assertEquals(ExportResult.Status.EXPORT_DONE.name, result.getStringExtra(ExportResult.EXTRA_STATUS))
         @Suppress("DEPRECATION")
         val bytes = File(result.getParcelableExtra<Uri>(ExportResult.EXTRA_RESULT_URI)!!.path!!).readBytes()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also { assertEquals(width, it.width) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also { assertEquals(width to height, it.width to it.height) }
     }
 
     /** Opens the sticker tool from the main menu and taps the first matching category row. */
@@ -124,10 +124,23 @@
         tapItem(editor.panel.findViewById(R.id.optionList), category)
     }
 
-    /** A sticker in the middle, 0.75 of the shorter side large (x 70 to 250), over the photo. */
+    /** Places a red 320 x 240 image as a personal sticker; returns its options once they offer background removal. */
+    private fun addPersonalSticker(editor: EditorActivity2): RecyclerView {
+        openStickers(editor) { it is AddPersonalStickerItem }
+        // The host's picker answers with an image.
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image("picked.png", Color.RED)))
+        idle()
+
+        val options = editor.panel.findViewById<RecyclerView>(R.id.optionList)
+        waitOnMainLooper { position(options, option(15)) != null }
+        return options
+    }
+
+    /** A sticker in the middle, 0.75 of the shorter side of 240 large (90 to the left and right), over the photo. */
     private fun assertStickerInTheMiddle(image: Bitmap, stickerColor: Int) {
         assertEquals(listOf(photoColor, stickerColor, stickerColor, stickerColor, photoColor),
-            listOf(60, 80, 160, 240, 260).map { image.getPixel(it, 120) })
+            listOf(-100, -80, 0, 80, 100).map { image.getPixel(image.width / 2 + it, image.height / 2) })
     }
 
     @Test
@@ -150,14 +163,7 @@
     @Test
     fun aPersonalStickerOffersItsOwnBackgroundRemovalOnceDrawnAndIsSaved() {
         val editor = openEditor { StickerClass().apply { personalStickers = true }.applyOn(it) }
-        openStickers(editor) { it is AddPersonalStickerItem }
-        // The host's picker answers with an image.
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image("picked.png", Color.RED)))
-        idle()
-
-        val options = editor.panel.findViewById<RecyclerView>(R.id.optionList)
-        waitOnMainLooper { position(options, option(15)) != null }
+        val options = addPersonalSticker(editor)
         assertEquals("Remove background", (item(options, option(15)) as IntegerOptionItem).name)
         tapItem(options, option(15))
         val sticker = editor.stateHandler[LayerListSettings::class].layerSettingsList.filterIsInstance<ImageStickerLayerSettings>().single()
@@ -206,4 +212,31 @@
         val white = (0 until 321).filter { image.getPixel(it, 120) == Color.WHITE }
         assertEquals(300, (white.first() + white.last()) / 2)
     }
+
+    @Test
+    fun aPersonalStickerOnAPortraitPhotoComesOutInTheMiddleWithItsOwnProportions() {
+        val editor = openEditor(width = 240, height = 320) { StickerClass().apply { personalStickers = true }.applyOn(it) }
+        addPersonalSticker(editor)
+        tap(editor.findViewById(R.id.imgly_accept_button))
+
+        val image = save(editor, width = 240, height = 320)
+        assertStickerInTheMiddle(image, Color.RED)
+        // The picked image is 4:3, so the 180 wide sticker is 135 high (y 92.5 to 227.5).
+        assertEquals(listOf(photoColor, Color.RED, Color.RED, photoColor),
+            listOf(80, 100, 220, 240).map { image.getPixel(120, it) })
+    }
+
+    @Test
+    fun brushStrokesOnAPortraitPhotoComeOutWhereTheyWereDrawn() {
+        val editor = openEditor(width = 240, height = 320)
+        tapId(editor.findViewById(MenuIds.menuList), "imgly_tool_brush")
+        // One stroke down the long side at image x 40, one along the short side at image y 290.
+        dragOnStage(editor, 40f / 240 to 20f / 320, 40f / 240 to 140f / 320, 40f / 240 to 260f / 320)
+        dragOnStage(editor, 80f / 240 to 290f / 320, 150f / 240 to 290f / 320, 220f / 240 to 290f / 320)
+        tap(editor.findViewById(R.id.imgly_accept_button))
+
+        val image = save(editor, width = 240, height = 320)
+        assertEquals(listOf(Color.WHITE, Color.WHITE, photoColor), listOf(image.getPixel(40, 30), image.getPixel(40, 250), image.getPixel(40, 300)))
+        assertEquals(listOf(Color.WHITE, Color.WHITE, photoColor), listOf(image.getPixel(90, 290), image.getPixel(210, 290), image.getPixel(150, 250)))
+    }
 }
